The car-position page does not keep the user's own position current. Only the first good location fix is kept, so after the user walks a while the shown distance to a car, and the start point handed to "车位导航", are still the old spot. If a car is tapped before any fix arrives, the distance reads "无法定位" and stays that way after a fix comes in. Failed fixes are also pushed to the map's location dot. The distance and the navigation start should follow the latest good fix. Failed fixes should not move anything.

The location listener does two jobs on each callback. It always builds a MyLocationData from the BDLocation and passes it to mBaiduMap.setMyLocationData. It checks the location type only while isFirstLoc is true. On the first fix whose type is GPS, network or offline, it clears isFirstLoc, recentres the map and stores myLatLng. After that, later callbacks move the dot but never touch myLatLng again. The comment in the listener states this outright: "Set only on the first good fix; later fixes move the dot but not myLatLng, so distance and navigation use that first position."

That is the weakness. The client is started with a 10000 ms interval, so fixes keep arriving for as long as the page is open. This page exists to help the user walk back to a parked car, so the user is normally moving. The straight-line distance under the car card is computed from the first fix, and so is the start point sent through Constant.sendNavPara when the navigation layout is tapped. Both get more wrong the further the user walks, even though the SDK is supplying fresher positions.

A second problem comes from the same structure. The marker click listener computes the distance only at the moment of the tap. If no fix has succeeded yet, it writes "无法定位". Nothing ever rewrites that text, because the location listener never refreshes the card. A user who taps a car quickly after opening the page sees "无法定位" until they tap the marker again, even after a perfectly good fix has arrived.

The third problem is the order of the checks. setMyLocationData runs before the type check, so failed fixes are written to the location layer as well. A failed BDLocation probably carries no meaningful coordinates, so the dot can jump to a nonsense place. For later callbacks there is no check at all, so any failure after the first success also lands on the map.

The fix reorders the listener around one question: is this fix usable? I pull the existing type test into a small private helper inside MyLocationListenner, keeping the original comment "定位正常和无网络状态下定位". The three accepted types stay exactly the same. For an unusable fix, the listener returns early and touches neither the dot, myLatLng nor the distance text. It still shows the "定位失败" toast, but only while isFirstLoc is true, which is the same condition under which the toast appears today. A failing GPS therefore reports failures before the first success, and stays quiet afterwards, just as now.

For a usable fix, the listener sets the location data and updates myLatLng every time. Recentring the map and clearing isFirstLoc stay tied to the first success. The map should not snap back to the user every ten seconds while they are panning around looking at cars, so limiting the recentre to the first fix is still right. Only myLatLng stops being frozen.

For the stale text, I move the distance computation out of the marker click listener into one private method of the fragment. That method returns at once if mCarLatLng is null, which means no car has been tapped. It writes "无法定位" if myLatLng is null. Otherwise it writes the rounded metres. The getDistance call keeps its current argument order, longitude before latitude, and the same Math.round plus "米" formatting. The marker click listener calls it after setting mCarLatLng. The location listener calls it after each good fix. The text then follows both inputs, whichever changes last, and the two copies of the formula cannot drift apart.

I also considered simply re-running the marker logic when the info window is visible. That would need the marker or its Bundle kept somewhere. mCarLatLng already holds everything the distance needs, so checking it is enough. I do not gate the refresh on mEnd_info_window being visible. Updating a hidden TextView costs nothing, and the text is correct whenever the card is shown again.

Another option was to leave myLatLng alone and read the SDK's last known location when navigation is tapped. That would fix navigation but not the card. It would also add a second source of truth next to the field that the click handler, onDestroyView and the distance all already use. Keeping myLatLng current is the smaller and more coherent change.

Threading: the listener already shows a Toast, so it probably runs on the main thread. That is the default delivery of the Baidu location client. Writing to car_distance from the same place is therefore as safe as the toast already is. onDestroyView unregisters myListener and stops the client, so no callback should reach the refresh after the view is gone. The existing null checks on mMapView and mBaiduMap stay in front of everything.

Here is a worked example. The user opens the page at point A, and the first fix succeeds there. They walk 200 m toward their car and then tap its marker, which sits 150 m from where they now stand. Today the card shows the distance from A, roughly 350 m if the car lies straight ahead on the same line. Tapping navigation sends A as the start. With the new lines, the latest good fix has replaced myLatLng, so the card shows about "150米", and navigation starts from the current position. Now take a second case. The user taps a car before any fix succeeds, and the card reads "无法定位". Ten seconds later a network fix arrives 152.6 m from the car. Today the card still says "无法定位". With the new lines it changes to "153米" without another tap.

For a failed fix after the first success, say a callback whose type is none of the three accepted ones, today the dot is moved to whatever that location carries. With the new lines, the dot stays at the last good position and myLatLng is unchanged. No toast appears, because isFirstLoc is already false.

Several comments describe the old behaviour and have to be corrected: the class header ("The first good location fix sets myLatLng"), the javadoc on myLatLng and mCarLatLng, and the javadoc on isFirstLoc, which now limits the recentre and the failure toast rather than storing myLatLng. The comments inside the old listener body go away with it, and the new body carries its own. The navigation click handler is unchanged. Its comment, that nothing happens without both a fix and a tapped car, is still true. onDestroyView still resets myLatLng, mCarLatLng and isFirstLoc, so a recreated view starts clean.

A test should pin down four things. Feed the listener a good fix, then a second good fix at a different point; myLatLng must equal the second point, and the map must be recentred only once. Set mCarLatLng with no fix, feed a good fix, and check that car_distance changes from "无法定位" to the rounded metres. Feed a failed fix after a good one, and check that myLatLng and the location data are untouched and no toast is shown. Feed failed fixes before any success, and check that each still shows "定位失败".

@@ -4,8 +4,9 @@
  * location client, hooks the marker and map click listeners, and then requests locateMyCars.do on
  * a worker thread. The handler places one marker per returned car. When no car comes back, it
  * queries queryMemberPlates.do to tell bound plates without a position (message 2, a toast) from
- * no bound plate (message 3, a dialog leading to "添加车牌"). The first good location fix sets
- * myLatLng and tapping a marker sets mCarLatLng. Navigation runs only once both are set.
+ * no bound plate (message 3, a dialog leading to "添加车牌"). Every good location fix updates
+ * myLatLng (only the first one recentres the map) and tapping a marker sets mCarLatLng; the shown
+ * distance follows whichever of the two changes last. Navigation runs only once both are set.
  */
 package valvator.com.stop.stopfrg;
 
@@ -82,7 +83,7 @@
     private BitmapDescriptor carBitmap = BitmapDescriptorFactory.fromResource(R.drawable.car_pos_img);
     private String mQueMsg;
     /**
-     * myLatLng comes from the first successful fix and mCarLatLng from the last tapped marker;
+     * myLatLng follows the latest successful fix and mCarLatLng the last tapped marker;
      * onDestroyView clears both.
      */
     private LatLng myLatLng,mCarLatLng;
@@ -91,8 +92,8 @@
     private LocationClient mLocationClient;
     OverlayManager routeOverlay = null;
     /**
-     * Limits recentring the map and storing myLatLng to the first successful fix; onDestroyView
-     * resets it so a recreated view recentres again.
+     * Limits recentring the map and the "定位失败" toast to the time before the first successful
+     * fix; onDestroyView resets it so a recreated view recentres again.
      */
     boolean isFirstLoc = true; // 是否首次定位
 
@@ -167,15 +168,7 @@
                     time_in.setText(extraInfo.getString("time_in"));
                     //到车位的距离
                     mCarLatLng = new LatLng(extraInfo.getDouble("carLat"),extraInfo.getDouble("carLng"));
-                    if (myLatLng != null) {
-                        // getDistance is given longitude before latitude here. The result is
-                        // rounded to whole metres, so 152.6 shows as "153米".
-                        double distance = LocationUtils.getDistance(myLatLng.longitude, myLatLng.latitude, mCarLatLng.longitude, mCarLatLng.latitude);
-                        car_distance.setText(Math.round(distance) + "米");
-                    } else {
-                        // No fix has succeeded yet, so no distance can be computed.
-                        car_distance.setText("无法定位");
-                    }
+                    showCarDistance();
                 }
                 if (mEnd_info_window.getVisibility() == View.GONE) {
                     mEnd_info_window.setVisibility(View.VISIBLE);
@@ -204,6 +197,25 @@
             }
         };
         mBaiduMap.setOnMapClickListener(mapClickListener);
+    }
+
+    /**
+     * 显示到所选车位的直线距离
+     * Called when a marker is tapped and again on every good fix, so the text follows the user.
+     */
+    private void showCarDistance() {
+        if (mCarLatLng == null) {
+            return;
+        }
+        if (myLatLng != null) {
+            // getDistance is given longitude before latitude here. The result is rounded to
+            // whole metres, so 152.6 shows as "153米".
+            double distance = LocationUtils.getDistance(myLatLng.longitude, myLatLng.latitude, mCarLatLng.longitude, mCarLatLng.latitude);
+            car_distance.setText(Math.round(distance) + "米");
+        } else {
+            // No fix has succeeded yet; the next good fix replaces this text.
+            car_distance.setText("无法定位");
+        }
     }
 
     /**
@@ -418,23 +430,32 @@
             if (location == null || mMapView == null || mBaiduMap==null) {
                 return;
             }
-            // Updated on every callback, including after the first fix, so the user's dot keeps
-            // moving on the map.
+            if (!isGoodFix(location)) {
+                // A failed fix carries no usable position, so the dot, myLatLng and the distance
+                // keep their last good values. Failures are reported only before the first success.
+                if (isFirstLoc) {
+                    Toast.makeText(mStopActivity, "定位失败", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            // Every good fix moves the user's dot and updates myLatLng, so distance and
+            // navigation use the latest position.
             MyLocationData locData = LocationUtils.getLocationData(location);
             mBaiduMap.setMyLocationData(locData);
+            myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
             if (isFirstLoc) {
-                int errorNo = location.getLocType();
-                //定位正常和无网络状态下定位
-                if (errorNo != BDLocation.TypeGpsLocation && errorNo != BDLocation.TypeNetWorkLocation && errorNo != BDLocation.TypeOffLineLocation) {
-                    Toast.makeText(mStopActivity, "定位失败", Toast.LENGTH_SHORT).show();
-                } else {
-                    isFirstLoc = false;
-                    LocationUtils.setUserMapCenter(location.getLatitude(), location.getLongitude(), -1f, mBaiduMap);
-                    // Set only on the first good fix; later fixes move the dot but not myLatLng,
-                    // so distance and navigation use that first position.
-                    myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                }
-            }
+                // Only the first good fix recentres the map, so later fixes do not undo panning.
+                isFirstLoc = false;
+                LocationUtils.setUserMapCenter(location.getLatitude(), location.getLongitude(), -1f, mBaiduMap);
+            }
+            // Refreshes the distance of a car tapped before this fix or while the user moves.
+            showCarDistance();
+        }
+
+        //定位正常和无网络状态下定位
+        private boolean isGoodFix(BDLocation location) {
+            int errorNo = location.getLocType();
+            return errorNo == BDLocation.TypeGpsLocation || errorNo == BDLocation.TypeNetWorkLocation || errorNo == BDLocation.TypeOffLineLocation;
         }
     }
 
